In the custom theme editor's text-font row, dragging the size slider replaces the text size and leaves no way back to the value it had before. A user who is only trying out sizes has to remember the old position and hit it again by hand. Once the size has been changed for the current font choice, the row should offer a one-click way to restore the size that choice started with. An untouched row should look as it does now.

When a custom font pick is present, the row draws `FontSizeSlider` with `pick.sizeAdjust` as its value and a callback that passes each new size to `textFontRowSizeChanged(spec, size)`. Nothing here holds on to the earlier size. As soon as a drag has been applied and the row recomposes with the new pick, the previous `sizeAdjust` is gone from this composable. For a control that people use by trying values, that is a real gap.

The obvious alternative is a reset to a fixed default. I decide against it because these lines name no default for `sizeAdjust`, and a constant invented here could disagree with the one the theme code uses. A default is also not what somebody wants who had already tuned the size and then nudged it by accident. The size that the current choice started with is a value the row has already received, so it is safe to send back through the same callback.

The starting size therefore goes into a `remember`, and its key matters most. If I keyed it on `spec` or `pick`, the stored value would follow every drag, and the row would never see a difference. With no key, it would survive a switch from one custom font to another and offer the first font's size for the second. Keying on `current` ties it to the font choice. This relies on `TextFontChoice` comparing equal across size changes, which is probably so but still has to be checked; if it does not, the chip simply never appears.

Suppose the pick arrives with a `sizeAdjust` of 1.0 and the user drags to 1.2. Under the present lines the slider receives 1.2 and the row has no trace of 1.0. Under the new lines `startSize` stays 1.0, the two values differ, and a "Revert size" chip appears; clicking it calls `textFontRowSizeChanged(spec, 1.0f)`. If the user instead drags back to exactly 1.0, the values are equal and the chip disappears by itself.

The chip comes after the slider, so that its appearance during a drag is less likely to move the slider under the pointer. It uses `ControlSize.Compact` like the pixel chip, and its label goes through `translated` with an English fallback, so the new key can be added to the language files separately. The slider and the chip share one callback, which is still remembered against `spec`, so neither acts on an outdated spec. I declare its type as `(Float) -> Unit` because it is now a local value rather than an inline argument. The file's header comment lists what the row shows, so it has to mention the chip.

A test should pin down that no chip is shown at first, that one appears after a size change, and that clicking it sends the starting size. It should also change the font choice after a drag and check that the new choice's own size becomes the starting point. The starting size lives only as long as this part of the row stays in composition, so reopening the editor starts afresh from the size it then receives, which suits a short-lived undo.

@@ -1,6 +1,7 @@
 /*
  * Renders the text-font row of the custom theme editor: a font selector always, plus a pixel-font
- * chip, size slider and problem list only when a custom font pick is present. Each callback is
+ * chip, size slider and problem list only when a custom font pick is present. A revert chip joins
+ * them once the size differs from the one the current font choice started with. Each callback is
  * remembered against the values it captures, so it is rebuilt when those values change rather than
  * acting on a stale spec.
  */
@@ -38,10 +39,30 @@
                     onClick = remember(update, spec) { { update(spec.withPixelText(spec.font != CustomFont.MINECRAFT)) } },
                     size = ControlSize.Compact,
                 )
-                FontSizeSlider(pick.sizeAdjust, label, remember(spec) { { size: Float -> textFontRowSizeChanged(spec, size) } })
+                // The size this font choice started with, so that a drag can be taken back. Keyed on
+                // current alone: with pick or spec as a key it would follow every drag.
+                val startSize = remember(current) { pick.sizeAdjust }
+                val onSizeChange: (Float) -> Unit = remember(spec) { { size: Float -> textFontRowSizeChanged(spec, size) } }
+                FontSizeSlider(pick.sizeAdjust, label, onSizeChange)
+                TextFontSizeRevert(startSize, pick.sizeAdjust, onSizeChange)
             }
         }
         // Problems with the text slot's font are only listed while a custom font is picked.
         if (pick != null) FontProblems(spec.textSlot)
     }
 }
+
+/**
+ * Chip that puts the text size back to [startSize]. It is only shown while [size] differs from
+ * [startSize], so a row whose size is untouched gets no extra control.
+ */
+@Composable
+private fun TextFontSizeRevert(startSize: Float, size: Float, onSizeChange: (Float) -> Unit) {
+    if (size == startSize) return
+    Chip(
+        text = translated("oneconfig.themes.fonts.slot.size.revert", "Revert size"),
+        selected = false,
+        onClick = remember(startSize, onSizeChange) { { onSizeChange(startSize) } },
+        size = ControlSize.Compact,
+    )
+}
